Loaders shown through showLoader cannot be closed by the user: touch-outside and back-key cancel are both off, so the only way out is a matching hideLoader or hideAll. If a request never calls back, the screen stays blocked by a spinner for good. Callers should be able to say, when they show a loader, how long it may stay up at most. After that it should close by itself. That must not touch a newer loader that reused the same id. Existing calls must keep today's behaviour of no time limit.

Today showLoader_ builds a ProgressDialog, stores it in _pdArray under its id, and turns off both setCanceledOnTouchOutside and setCancelable. The comment next to those calls already says the consequence: only hideLoader or hideAll can close the loader. That is intended, because a loader should block input while work runs. It also means one missing hideLoader, for example a request whose callback never fires, leaves a full-screen, non-cancelable spinner that the user cannot get past. The class has no safety net for that case.

What is missing is an upper bound on a loader's lifetime, chosen by whoever shows it. I want a three-argument public showLoader that takes a context, an id and a timeout in milliseconds. The existing showLoader(context, id) delegates to it with 0, and 0 or anything below means no timeout. Nothing changes for the callers that exist today. RequestManager and the sign-in test call showLoader(context) and hideLoader(), and those paths still go through the same id 0 with no timer.

I keep the new argument off the int-only overload list on purpose. A showLoader(Context, long) alongside showLoader(Context, int) would make showLoader(ctx, 3) mean something different from showLoader(ctx, 3L), which is a trap. A single signature with all three parameters avoids that.

The timer itself is a Runnable posted with postDelayed on a Handler bound to the main looper. That keeps it on the same thread that already owns _pdArray, as the class header promises. I could check the map and dismiss from a background timer, but that would break the rule that the map is only read and written on the main thread.

The main subtlety is id reuse. showLoader_ already dismisses and replaces an earlier loader when the same id is shown again. If the first loader carried a timeout, its timer must not fire later and close the second one. I handle this in two layers. First, pending timers are kept in a second SparseArray of Runnables keyed by id. Before anything else for an id, showLoader_ cancels any pending timer for it through a small cancelTimeout helper. Second, the timer captures the exact ProgressDialog it belongs to, and it only dismisses when _pdArray.get(id) is still that same instance.

The second check matters because tests reset _pdArray by reflection. A stale timer could otherwise act on a fresh map. The timer likewise removes its own entry from the timer map only if that entry is still itself.

The timers must be removable, so they have to be cancelled through the same Handler that posted them. Handler.removeCallbacks only matches messages whose target is that handler. I therefore hold one static Handler and create it lazily in getTimeoutHandler. I don't create it in a static initialiser, so loading the class stays as cheap as it is now, and a test environment that never uses timeouts never touches it.

Cancelling on hide is not only tidiness. A pending Runnable holds the ProgressDialog, which holds its activity, for the whole delay. So hideLoader cancels the timer for the id right before it dismisses the dialog. It does this inside the existing try block and after the existing negative-id return, so an unknown id is still a no-op and a negative id still returns early.

hideAll runs on the calling thread without posting, and I leave that as it is. Before it dismisses the loaders, it now walks the timer map, removes each callback from the handler and clears the map. removeCallbacks is safe from any thread. The timer map is touched off the main thread in exactly the way _pdArray already is there, so I add no new threading rule. If the timer map is empty, the handler is never asked for, so hideAll does not create it needlessly.

Inside showLoader_, pd becomes final so the anonymous Runnable can capture it. The timer is scheduled only after show() and setContentView, so it never fires for a dialog that failed to show. A negative id still throws IllegalArgumentException before anything is created, stored or scheduled, because that check comes first. A null context still returns at the top, in both the public method and the private one.

The dismiss inside the timer is wrapped in try/catch with printStackTrace, the same way hideLoader and hideAll treat dismiss failures. The activity may already be gone when the delay runs out, and an automatic close must not crash the app.

For example, take showLoader(ctx, 3, 5000) followed by no hideLoader(3). Under the current lines there is no such overload, and the nearest thing, showLoader(ctx, 3), leaves loader 3 open indefinitely with _pdArray holding key 3. Under the new lines, after 5000 ms the timer finds _pdArray.get(3) is the same dialog, dismisses it and removes key 3 from both maps. A later showLoader(ctx, 3) then starts fresh.

A second case: showLoader(ctx, 3, 5000), and then two seconds later showLoader(ctx, 3). The second call cancels the pending five-second timer, dismisses the first dialog as before, and stores the new one with no timer. At the five-second mark nothing happens, and the second loader stays until hideLoader(3), exactly as a plain showLoader does today.

A test should pin down four things. A loader shown with a positive timeout is dismissed and removed from _pdArray once the main looper advances past the delay. A loader hidden before the delay leaves no pending callback behind. Reusing an id cancels the old timer, so the new loader survives the old deadline. A zero or negative timeout behaves like the two-argument call. Because the test helper resets _ogmaDialog and _pdArray via reflection, it probably needs to reset the new timer map as well. I'll check that when I touch the test.

I also update the class header, the javadoc for showLoader_, and the hideAll comment. They should say that loaders may carry an optional auto-hide, and that hideAll now drops pending timers too. The comment about touch-outside and back-key cancel stays true: the user still cannot cancel, and the timeout is something only the caller opts into.

@@ -3,7 +3,9 @@
  * message and confirm dialogs, a system-settings prompt, an action bar height lookup and keyboard
  * hiding. Open loaders live in one static SparseArray shared by every caller, and the show and
  * hide paths post calls from other threads to the main looper, so the map is read and written
- * there. The error, info and confirm dialogs all pass through one private builder that sets up an
+ * there. A loader may also be shown with a timeout, after which it closes itself unless it was
+ * hidden or replaced first; pending timeouts run on the main looper too. The error, info and
+ * confirm dialogs all pass through one private builder that sets up an
  * OgmaDialog.
  */
 package com.jaldavan.cnwmobile.lib;
@@ -50,14 +52,42 @@
      * them.
      */
     private static SparseArray<ProgressDialog> _pdArray = new SparseArray<ProgressDialog>();
+    /**
+     * Pending auto-hide runnables by loader id, only for loaders shown with a timeout; an entry is
+     * removed when its loader is hidden or replaced, or when the timeout fires.
+     */
+    private static SparseArray<Runnable> _timeoutArray = new SparseArray<Runnable>();
+    /**
+     * Main-looper handler that posts and cancels the auto-hide runnables, created on first use.
+     */
+    private static Handler _timeoutHandler = null;
+
+    private static Handler getTimeoutHandler() {
+        if (_timeoutHandler == null) {
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return _timeoutHandler;
+    }
+
+    /**
+     * Drops the pending auto-hide for an id, if there is one.
+     */
+    private static void cancelTimeout(int id) {
+        Runnable pending = _timeoutArray.get(id);
+        if (pending != null) {
+            getTimeoutHandler().removeCallbacks(pending);
+            _timeoutArray.remove(id);
+        }
+    }
 
     /**
      * Please use showLoader instead of me unless you are really sure of what you are
      * doing with threads
      * @param context Activity or context of a newly created child dialog
      * @param id unique dialog id
-     */
-    private static void showLoader_(Context context, int id) {
+     * @param timeoutMillis delay after which the loader closes itself; 0 or less means never
+     */
+    private static void showLoader_(Context context, final int id, long timeoutMillis) {
         // A null context shows nothing and stores no entry.
         if(context == null)
             return;
@@ -69,7 +99,9 @@
         // Negative ids are rejected before anything is created or stored.
         if(id < 0)
             throw new IllegalArgumentException("illegal id");
-        ProgressDialog pd = new ProgressDialog(context);
+        final ProgressDialog pd = new ProgressDialog(context);
+        // Any timeout left from an earlier loader with this id must not close the new one.
+        cancelTimeout(id);
         // Reusing an id dismisses the earlier loader first, so each id has at most one loader; two
         // showLoader(ctx, 3) calls leave only the second one open.
         if(_pdArray.indexOfKey(id) >= 0) {
@@ -88,9 +120,42 @@
         // The layout is set after show(), replacing the default progress content with
         // loader_layout.
         pd.setContentView(R.layout.loader_layout);
+        // A positive timeout closes this loader on its own if nobody hides it in time; the check
+        // against the map keeps it from closing a newer loader that reused the id.
+        if (timeoutMillis > 0) {
+            Runnable autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    if (_timeoutArray.get(id) == this) {
+                        _timeoutArray.remove(id);
+                    }
+                    if (_pdArray.get(id) == pd) {
+                        try {
+                            pd.dismiss();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        _pdArray.remove(id);
+                    }
+                }
+            };
+            _timeoutArray.put(id, autoHide);
+            getTimeoutHandler().postDelayed(autoHide, timeoutMillis);
+        }
     }
 
     public static void showLoader(final Context context, final int id) {
+        showLoader(context, id, 0);
+    }
+
+    /**
+     * Shows a progress dialog that closes itself after timeoutMillis unless it is hidden or
+     * replaced first
+     * @param context activity or any other context
+     * @param id unique dialog id
+     * @param timeoutMillis delay in milliseconds; 0 or less means the loader stays until hidden
+     */
+    public static void showLoader(final Context context, final int id, final long timeoutMillis) {
         if(context == null)
             return;
         // From another thread the call is posted to the main looper and returns before the loader
@@ -100,11 +165,11 @@
             iHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    showLoader_(context, id);
+                    showLoader_(context, id, timeoutMillis);
                 }
             });
         } else {
-            showLoader_(context, id);
+            showLoader_(context, id, timeoutMillis);
         }
     }
 
@@ -141,6 +206,9 @@
             // nothing.
             if(_pdArray.indexOfKey(id)>=0) {
                 if(id<0) return;
+                // A hidden loader needs no auto-hide any more, and the pending one would keep the
+                // dialog alive until it fired.
+                cancelTimeout(id);
                 ProgressDialog pd = _pdArray.get(id);
                 if (pd != null) {
                     pd.dismiss();
@@ -161,10 +229,16 @@
     }
 
     /**
-     * Closes every loader whatever its id and empties the map; it runs on the calling thread
-     * without posting.
+     * Closes every loader whatever its id, drops every pending auto-hide and empties both maps; it
+     * runs on the calling thread without posting.
      */
     public static void hideAll() {
+        if(_timeoutArray.size() > 0) {
+            for (int i = 0; i < _timeoutArray.size(); i++) {
+                getTimeoutHandler().removeCallbacks(_timeoutArray.valueAt(i));
+            }
+            _timeoutArray.clear();
+        }
         if(_pdArray.size() > 0) {
             for (int i = 0; i < _pdArray.size(); i++) {
                 ProgressDialog pd = _pdArray.valueAt(i);
